The survey list loses an open questionnaire dialog whenever the screen is recreated, for example on rotation. The dialog is simply dismissed and the user has to find and tap the survey again. Two quick taps can also stack two dialogs, because a new tap never closes the earlier one.

The list should reopen the dialog for the same row once the recreated list has loaded. Only one questionnaire dialog should be open at a time. If the restored list no longer reaches that row, or no dialog was open, nothing should pop up.

Today the fragment builds a fresh `Dialog` in `showSurveyDialog` for every tapped questionnaire and keeps only the latest one in `mDialog`. `onDestroyView` dismisses whatever `mDialog` points at, which is correct for avoiding a window leak. Nothing records that a dialog was open, though. When the activity is recreated the new fragment instance starts with `mDialog` null and has no idea the user was looking at a questionnaire's details. The comment at the end of `showSurveyDialog` also states outright that an earlier dialog is not dismissed when a new one is built. So a fast double tap, before the first dialog's window takes focus, leaves two dialogs stacked. Only the newer one is reachable through `mDialog` for `onDestroyView`.

The root of the restoration problem is that the dialog's identity lives only in the lambda that captures `q`. `Questionarie` is a data-model class that the fragment only reads through `getName`, `getDescription` and `getId`. I cannot assume it is `Parcelable` or `Serializable`. I also do not want to depend on the concrete type `getId()` returns. The presenter takes it as-is in `navigateSurveyDetails`, and guessing int versus long versus String for a `Bundle` key would be fragile. What the fragment does own is the list it last received in `renderQuestionaries`. The position of the dialog's questionnaire in that list is a plain int, and it fits into the saved state without any knowledge of the model.

So the plan is to remember the last rendered list and the questionnaire the current dialog was built for. In `onSaveInstanceState` I look up that questionnaire's position with `indexOf` and store it under a fragment-local key. `indexOf` relies on `equals`. If `Questionarie` does not override it, identity is used. That still works because the adapter probably hands back the same object it received through `setList`. If it ever did not, `indexOf` returns -1 and nothing is saved. That is the same outcome as today, not a crash.

Restoring happens in two stages. `onCreate` reads the saved position into a pending field. I read it there rather than in `onViewCreated`, so that the value is present no matter when the presenter starts emitting. Then `renderQuestionaries` consumes it when the first non-empty list arrives. It clears the pending value first and only then reopens the dialog, and only if the position is still inside the list. I deliberately skip empty emissions before consuming. A presenter quite plausibly pushes an empty list while loading, and consuming the request on that emission would silently drop it. Once a non-empty list has been seen, the request is gone either way, so a dialog never pops up much later after an unrelated refresh.

I also considered reopening the dialog directly in `onViewCreated`. At that point there is no list and no questionnaire to build it from, so the dialog has to wait for data. Keeping the dialog alive through a `DialogFragment` would be the other usual route. That would move the whole dialog construction, the `Util.multiLangString` texts and the presenter callback into a separate class that needs its own access to the presenter. It is a much larger reshaping than the problem asks for, and it would still face the same question of how to hand the questionnaire across recreation.

A second recreation can happen before any list arrives, for instance a rotation during a slow load. In that case there is no showing dialog at save time, but the pending position is still set. `onSaveInstanceState` then carries the pending value forward, so the request survives several recreations in a row. If a dialog is showing, its current position wins over any stale pending value. The "showing" check is `mDialog != null && mDialog.isShowing()` together with a non-null remembered list. If the fragment's view was torn down earlier and `onDestroyView` already dismissed the dialog, nothing is saved for it.

For the stacking problem, `showSurveyDialog` now dismisses an existing showing dialog before building the new one, and the comment claiming otherwise is corrected. The existing pattern of capturing `final Dialog dialog = mDialog` in the button listeners stays. Each button still dismisses its own dialog, and the confirm button still calls `presenter.navigateSurveyDetails(q.getId())` before dismissing.

To keep `mDialog` and the remembered questionnaire honest, the dialog gets a dismiss listener that clears both. It does so only when `mDialog` still refers to that same dialog. Dismiss notifications are delivered later through the dialog's handler. When an old dialog is replaced, its listener may run after the new dialog is already stored, and without the identity check it would wipe out the newer state. Cancelling by back press or outside touch also ends in dismissal, so those paths are covered by the same listener.

`onDestroyView` keeps its current code. The order matters here. For a configuration change, the saved state is written while the dialog is still showing, and the view is torn down after that. So the position is captured first, and then the dialog is dismissed as before so no window leaks. The later dismiss callback clears `mDialog`, which is harmless on an instance that is going away.

Concrete example: the presenter renders questionnaires A, B and C, and the user taps B. Today, rotating dismisses the dialog in `onDestroyView`. The new fragment renders A, B and C again and shows no dialog. With the change, `onSaveInstanceState` finds B at index 1 and stores 1. The new fragment's `onCreate` reads 1 into the pending field. The first non-empty list, three items long, satisfies `1 < 3`, so the pending field goes back to the sentinel and `showSurveyDialog` runs for the item at index 1. That is B, with the same title, description and confirm behaviour.

Second example: the same rotation, but the restored list has only one questionnaire. Present behaviour is no dialog. New behaviour reads 1, sees `1 < 1` is false, clears the pending value and shows nothing. No out-of-bounds access, and no surprise dialog on the next refresh. If the first emission after restore is an empty list, the pending 1 is kept and applied to the next non-empty list instead.

Callers are unaffected. `SurveyMainFragment` still creates each page through `newInstance(filters[position])`. The filter argument, `initInjection` and the injected `surveyAdapter` and `presenter` fields keep their names and types. The generated members injector keeps assigning them directly. The view interface methods `renderQuestionaries` and `showSurveyDialog` keep their signatures. The new saved-state key is local to this fragment's bundle and does not touch anything a server or stored data depends on.

A test should pin down several things. First, saving with a dialog open for the second item writes position 1. Second, a restored instance reopens the dialog for the matching item on the first non-empty list. Third, an empty emission does not consume the request. Fourth, a shorter list consumes it without showing anything. Fifth, saving again before any list arrives carries the pending position forward. And sixth, a second `showSurveyDialog` call leaves only one showing dialog.

@@ -3,7 +3,9 @@
  * the arguments, and initInjection reads it back into a SurveyModule before building the Dagger
  * component that injects the presenter and adapter. The presenter feeds lists into
  * renderQuestionaries and calls showSurveyDialog when a row is tapped. Confirming the dialog
- * navigates to that survey's details through the presenter.
+ * navigates to that survey's details through the presenter. An open dialog is remembered by the
+ * position of its questionnaire in the last rendered list, so it can be reopened after the
+ * fragment is recreated.
  */
 package com.talronor.clm.mobileapp.survey.mainscreen.view;
 
@@ -36,9 +38,22 @@
 public class SurveyListsFragment extends BaseFragmentSingleActivity<SurveyListPresenter, SurveyListsView> implements SurveyListsView {
 
     /**
-     * Holds only the most recently opened dialog, so onDestroyView can close it.
+     * Holds the dialog currently open, if any, so onDestroyView can close it. Only one dialog is
+     * kept open at a time.
      */
     Dialog mDialog;
+    /**
+     * The questionnaire the open dialog was built for; cleared when that dialog goes away.
+     */
+    private Questionarie dialogQuestionarie;
+    /**
+     * The last list handed to the adapter, used to turn the open dialog into a position.
+     */
+    private List<Questionarie> renderedQuestionaries;
+    /**
+     * Position restored from saved state whose dialog still has to be reopened.
+     */
+    private int pendingDialogPosition = NO_DIALOG;
     @BindView(R.id.survey_list)
     RecyclerView surveyList;
     @Inject
@@ -49,10 +64,25 @@
      * Arguments key shared by newInstance and initInjection.
      */
     private static final String FILTER = "filterSurveyList";
+    /**
+     * Saved state key for the position of the questionnaire whose dialog was open.
+     */
+    private static final String KEY_DIALOG_POSITION = "surveyDialogPosition";
+    private static final int NO_DIALOG = -1;
 
     @Override
     public BaseFragment.SetMenu getMenuSettings() {
         return BaseFragment.SetMenu.NONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog itself does not survive recreation; only the position of its
+            // questionnaire does, and it is reopened once a list arrives.
+            pendingDialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, NO_DIALOG);
+        }
     }
 
     @Override
@@ -76,6 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = NO_DIALOG;
+        if (mDialog != null && mDialog.isShowing() && renderedQuestionaries != null) {
+            position = renderedQuestionaries.indexOf(dialogQuestionarie);
+        } else if (pendingDialogPosition != NO_DIALOG) {
+            // Recreated again before any list arrived: carry the request forward.
+            position = pendingDialogPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_DIALOG_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from staying on screen after the fragment's views are
         // gone.
@@ -110,16 +155,31 @@
 
     @Override
     public void renderQuestionaries(List<Questionarie> questionaries) {
-        // Hands each emitted list straight to the adapter.
+        // Hands each emitted list straight to the adapter and remembers it, so the open dialog
+        // can be mapped to a position when the state is saved.
+        renderedQuestionaries = questionaries;
         surveyAdapter.setList(questionaries);
+        // An empty list (for example while loading) does not consume a restored dialog request.
+        if (pendingDialogPosition != NO_DIALOG && questionaries != null && !questionaries.isEmpty()) {
+            int position = pendingDialogPosition;
+            pendingDialogPosition = NO_DIALOG;
+            if (position < questionaries.size()) {
+                showSurveyDialog(questionaries.get(position));
+            }
+        }
     }
 
     @Override
     public void showSurveyDialog(Questionarie q) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Only one questionnaire dialog is open at a time; a new one replaces the old one.
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(getContext());
         // The listeners capture this final local rather than the field. Each button therefore
         // dismisses its own dialog, even if a later tap has replaced mDialog.
         final Dialog dialog = mDialog;
+        dialogQuestionarie = q;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.hbc_survey_dialog_box);
 
@@ -145,7 +205,15 @@
             dialog.dismiss();
         });
 
-        // Each tap builds a new dialog; an earlier one is not dismissed here.
+        mDialog.setOnDismissListener(d -> {
+            // Forget the dialog only if no newer one has taken its place in the meantime.
+            if (mDialog == dialog) {
+                mDialog = null;
+                dialogQuestionarie = null;
+            }
+        });
+
+        // Each tap builds a new dialog; an earlier one was dismissed above.
         mDialog.show();
 
     }
